The ranking refresh interval can only be changed by editing the config file and restarting the game, because the config is read once at startup. Players should be able to change how often rankings refresh from in-game, within the same 1–60 minute range.

The config already has a `cacheMinutes` setting. After every successful fetch, `refreshAsync` schedules the next one at `lastUpdatedAt + Duration.ofMinutes(config.cacheMinutes)`. But `loadConfig` runs only from `onInitializeClient`, and no command touches `cacheMinutes`. The other settings (`enabled`, `displayMode`, `showRegion`) each have an `/axistiertagger` subcommand that updates the field and calls `saveConfig()`. Apart from `apiUrl`, the refresh interval is the one user setting without one.

I will add an `interval <minutes>` subcommand next to `refresh`. It uses Brigadier's `IntegerArgumentType.integer(1, 60)`. Those bounds match the clamp in `sanitizeConfig`, so the command can never store a value that startup would later rewrite. I could accept any integer and clamp it myself, but then the feedback would report a different number from the one typed. With the bounds, Brigadier rejects out-of-range input with its usual error instead. The new subcommand needs an import of `IntegerArgumentType` from the brigadier package the file already uses. I will also add a line to the help output so the subcommand can be found.

Scheduling needs care. Without any change, a new interval would only take effect after the fetch that is already scheduled. If someone moves from 60 minutes to 1, they could still wait up to an hour. So the command sets `nextFetchAt = Math.min(nextFetchAt, now + minutes in ms)`. A shorter interval pulls the deadline in. A longer one leaves the current deadline alone and applies from the next successful fetch. The command does not reset `retryDelayMs` or `fetchInProgress`. Backoff and the single-request rule behave as before, apart from the deadline possibly moving earlier.

Examples: today `cacheMinutes` 5 stays 5 for the whole session. With the change, `/axistiertagger interval 15` saves 15, and after the next success the following fetch is scheduled 900000 ms later. `/axistiertagger interval 1` while the next fetch is 40 minutes away moves it to 60000 ms from now. `interval 0` and `interval 90` are rejected by the argument parser. A test should check the saved value, both the shortening and lengthening cases for `nextFetchAt`, and that the bounds are rejected.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.net.URI;
@@ -161,6 +162,17 @@
                     feedback(context.getSource(), "Refreshing rankings...", ChatFormatting.YELLOW);
                     return 1;
                 }))
+                .then(ClientCommands.literal("interval").then(ClientCommands.argument("minutes", IntegerArgumentType.integer(1, 60)).executes(context -> {
+                    // The bounds match the clamp in sanitizeConfig.
+                    int minutes = IntegerArgumentType.getInteger(context, "minutes");
+                    config.cacheMinutes = minutes;
+                    saveConfig();
+                    // A shorter interval pulls the pending fetch in; a longer one applies after
+                    // the next successful fetch.
+                    nextFetchAt = Math.min(nextFetchAt, System.currentTimeMillis() + Duration.ofMinutes(minutes).toMillis());
+                    feedback(context.getSource(), "Refresh interval set to " + minutes + " minute(s).", ChatFormatting.GREEN);
+                    return 1;
+                })))
                 .then(ClientCommands.literal("status").executes(context -> {
                     sendStatus(context.getSource());
                     return 1;
@@ -579,6 +591,7 @@
         source.sendFeedback(Component.literal("/axistiertagger on|off|refresh|status").withStyle(ChatFormatting.GRAY));
         source.sendFeedback(Component.literal("/axistiertagger mode <auto|gamemode>").withStyle(ChatFormatting.GRAY));
         source.sendFeedback(Component.literal("/axistiertagger region <on|off>").withStyle(ChatFormatting.GRAY));
+        source.sendFeedback(Component.literal("/axistiertagger interval <1-60 minutes>").withStyle(ChatFormatting.GRAY));
         source.sendFeedback(Component.literal("/axistiertagger search <player>").withStyle(ChatFormatting.GRAY));
     }
 
